The review editor always uses 17 sp text with 4 dp of extra line spacing, and nothing can change either value. A screen that wants a larger or more compact editor cannot have one. Because the refresh path only reapplies colors, hint and content description, an editor that is already on screen could not follow a size change even if the build path allowed it. Callers should be able to choose the text size and line spacing, and the refresh should bring an existing editor to those values. Existing callers should keep getting today's 17 sp and 4 dp.

Today the build branch of `m` styles the new `SessionEditText` with fixed numbers. It calls `setTextSize(2, 17.0F)`. It sets extra line spacing to `4.0F` times the display density with a multiplier of `1.0F`. Padding is 16 dp per side. The refresh branch, the `default` case, compares and resets only the text color, the hint color, the hint text and the content description. So the size and rhythm of the text are decided once, with literals, and the refresh path never looks at them again.

This is a real gap for this class. The factory is the one place that decides how the review editor looks. Its refresh mode already follows the pattern "compare, and call the setter only when the value differs", but that pattern stops short of typography. Anything that wants a different reading size has to reach into the view after the factory has built it. Even then, the next refresh would not keep that size in step with the factory's own settings.

I want two new per-factory values, `textSizeSp` and `lineSpacingDp`. They live next to the existing final fields and are used by both branches. To stay compatible, the current four-argument constructor keeps its signature. It delegates to a new six-argument constructor with `DEFAULT_TEXT_SIZE_SP` (17.0F) and `DEFAULT_LINE_SPACING_DP` (4.0F). Both are public constants, so a caller can derive from them, for example by scaling the default, instead of repeating the literals. A caller that passes four arguments today gets exactly 17 sp and 4 dp, as before.

The new constructor rejects values that make no sense. Text size must be strictly positive and spacing must not be negative. I write the checks as `!(textSizeSp > 0.0F)` and `!(lineSpacingDp >= 0.0F)` so that NaN is rejected as well, because every comparison with NaN is false. The checks throw `IllegalArgumentException` naming the bad value, before any field is assigned. That is allowed for final fields because the constructor never completes. The four-argument constructor passes the defaults, which always pass, so it can never throw.

In the build branch the change is small. `setTextSize(2, this.textSizeSp)` replaces the literal. The line spacing comes from a small helper, `lineSpacingPx`, which multiplies `lineSpacingDp` by the view's display density. That is the same arithmetic the line used before, so the comment about dp values and density conversion stays true. The padding line is untouched, and the comment's "32 pixels per side at density 2.0" still holds.

The refresh branch gets the new comparisons. It goes right after the hint color check and before the hint text, so all the visual attributes sit together. The view reports text size in pixels through `getTextSize()`, while the factory holds sp. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` using the view's display metrics, which needs an import of `android.util.TypedValue`. This is probably the same conversion `TextView.setTextSize` applies internally for unit 2, so an editor built with a given size should compare equal and not be reset on every pass.

When the size does differ, I call `setTextSize(2, this.textSizeSp)` again instead of setting the pixel value directly. Setting pixels would record the size in pixel units. A later change of the system font scale would then no longer resize the editor. Going through sp keeps the editor's behaviour identical to a freshly built one.

For line spacing, the refresh compares `getLineSpacingExtra()` with the helper's pixel value and also checks that `getLineSpacingMultiplier()` is still `1.0F`. If either differs, it calls `setLineSpacing(lineSpacingPx, 1.0F)`, which is exactly what the build path does. Checking the multiplier too means an editor whose spacing was changed elsewhere is brought back to the factory's look. This matches how the color checks restore the factory's colors regardless of who changed them.

I considered another route: making the refresh branch rebuild the whole view, or having callers adjust text size after `m` returns. Both fight the structure the class already has. Rebuilding loses the controller link and the restored snapshot, which the build branch sets up carefully with `restoring` and registers the watcher only afterwards. Adjusting from outside splits the styling between two places. Extending the existing compare-then-set pattern is the smallest change that keeps one owner for the editor's appearance.

Two helpers, `textSizePx` and `lineSpacingPx`, go at the bottom of the class and take a `SessionEditText`. They keep the unit conversions in one spot, so the build and refresh branches cannot drift apart. The header comment also needs mending. It currently says that update mode reapplies "colors, hint and content description", which would become false. It will also say that the defaults are 17 sp and 4 dp and can be chosen per factory.

Here is a worked example at density 2.0 and font scale 1.0. With the old lines and with the new lines using default values, the build branch produces 34 px text and 8 px of extra spacing. A refresh finds both equal and calls no setter, so nothing changes for existing callers. Now take an editor built that way and refresh it with a factory created with 20 sp and 6 dp. The old lines leave it at 34 px and 8 px. The new lines compute 40 px and 12 px, see the mismatch, and call `setTextSize(2, 20.0F)` and `setLineSpacing(12.0F, 1.0F)`. A second refresh with the same factory then finds 40 px and 12 px and does nothing.

Edge cases are mostly covered by the validation. Zero spacing is allowed and produces `setLineSpacing(0, 1.0F)`, which is a legitimate compact look. Zero or negative text size throws at construction rather than producing an invisible editor. The exact float comparison is deliberate. Both sides come from the same conversion, so a spurious mismatch would only cost one redundant setter call, and the result would still be correct.

A test should pin several things. The four-argument constructor yields `textSizeSp == 17.0F` and `lineSpacingDp == 4.0F`. The six-argument constructor throws for 0, a negative value and NaN text size, and for negative or NaN spacing. Building with custom values gives the expected pixel size and spacing for a known density. Refreshing an editor built with the same factory leaves size and spacing untouched. Refreshing with a different factory moves both to the new values and keeps the multiplier at `1.0F`.

@@ -2,13 +2,15 @@
  * Creates or updates the rich-text editor view for a review session, depending on mode. In build
  * mode it styles a new SessionEditText, links it to the RichTextController both ways, restores the
  * controller's snapshot of text, style runs, selection and style, and only then attaches the
- * change watcher. In update mode it reapplies colors, hint and content description to an existing
- * editor, calling each setter only when the value differs.
+ * change watcher. In update mode it reapplies colors, text size, line spacing, hint and content
+ * description to an existing editor, calling each setter only when the value differs. Text size
+ * and extra line spacing default to 17 sp and 4 dp and can be chosen per factory.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,17 +20,39 @@
 import app.sync2.ReviewStyle;
 
 public final class EditorViewFactory implements V2.c_2 {
+   // Text size in sp and extra line spacing in dp used when no explicit values are given
+   public static final float DEFAULT_TEXT_SIZE_SP = 17.0F;
+   public static final float DEFAULT_LINE_SPACING_DP = 4.0F;
+
    // 0 builds a new editor view, any other value refreshes an existing one
    public final int mode;
    public final int textColor;
    public final int hintTextColor;
    public final RichTextController controller;
+   // text size in sp and extra line spacing in dp, applied on build and reapplied on update
+   public final float textSizeSp;
+   public final float lineSpacingDp;
 
    public EditorViewFactory(int textColor, int hintTextColor, RichTextController controller, int mode) {
+      this(textColor, hintTextColor, controller, mode, DEFAULT_TEXT_SIZE_SP, DEFAULT_LINE_SPACING_DP);
+   }
+
+   public EditorViewFactory(int textColor, int hintTextColor, RichTextController controller, int mode, float textSizeSp, float lineSpacingDp) {
+      // written as negated comparisons so that NaN is rejected as well
+      if (!(textSizeSp > 0.0F)) {
+         throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+      }
+
+      if (!(lineSpacingDp >= 0.0F)) {
+         throw new IllegalArgumentException("lineSpacingDp must not be negative: " + lineSpacingDp);
+      }
+
       this.mode = mode;
       this.textColor = textColor;
       this.hintTextColor = hintTextColor;
       this.controller = controller;
+      this.textSizeSp = textSizeSp;
+      this.lineSpacingDp = lineSpacingDp;
    }
 
    @Override
@@ -43,10 +67,10 @@
          editor.setHintTextColor(this.hintTextColor);
          editor.setGravity(8388659);
          editor.setInputType(147457);
-         editor.setTextSize(2, 17.0F);
+         editor.setTextSize(2, this.textSizeSp);
          // Extra line spacing and padding are given in dp and converted with the display density;
          // at density 2.0 the padding is 32 pixels per side.
-         editor.setLineSpacing(4.0F * editor.getResources().getDisplayMetrics().density, 1.0F);
+         editor.setLineSpacing(this.lineSpacingPx(editor), 1.0F);
          int padding = (int)(16.0F * editor.getResources().getDisplayMetrics().density);
          editor.setPadding(padding, padding, padding, padding);
          editor.setVerticalScrollBarEnabled(true);
@@ -91,6 +115,17 @@
             target.setHintTextColor(hintColor);
          }
 
+         // Text size and line spacing are compared in pixels, the unit the view reports them in;
+         // the size is set again in sp so that it keeps following the system font scale.
+         if (target.getTextSize() != this.textSizePx(target)) {
+            target.setTextSize(2, this.textSizeSp);
+         }
+
+         float lineSpacingPx = this.lineSpacingPx(target);
+         if (target.getLineSpacingExtra() != lineSpacingPx || target.getLineSpacingMultiplier() != 1.0F) {
+            target.setLineSpacing(lineSpacingPx, 1.0F);
+         }
+
          String hintText;
          // The hint is shown only while controller.hintVisible holds true; otherwise it is set to
          // null.
@@ -122,4 +157,14 @@
          return I2.A_2.a;
       }
    }
+
+   // Pixel size that setTextSize(2, textSizeSp) gives on this view's display.
+   private float textSizePx(SessionEditText view) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp, view.getResources().getDisplayMetrics());
+   }
+
+   // Extra line spacing in pixels; at density 2.0 the default of 4 dp gives 8 pixels.
+   private float lineSpacingPx(SessionEditText view) {
+      return this.lineSpacingDp * view.getResources().getDisplayMetrics().density;
+   }
 }
